The product grid only ever loads the first page of 20 results. Scrolling to the bottom never fetches more, although the request is already paged. The grid should load the next page when the user scrolls to the end, and stop once the results run out.

Right now setup calls loadProducts once, and only when the arguments contain "search_value". loadProducts pre-increments pageCounter, requests that page with setRowsPerPage(20), and onSuccess appends the results to products. Nothing ever calls loadProducts a second time, so every page after the first is unreachable. The page counter and the appending loop are already there. What is missing is a trigger.

I want a scroll listener on binding.recyclerView that calls loadProducts when the last item comes into view. It also has to avoid firing again while a request is in flight, and after the final page. One option is a separate loading flag that success, error and the catch block each reset, but that touches every exit path. A simpler test works here. A new page is worth requesting only when every page asked for so far came back full, which means products.size() == pageCounter * 20. While a page is in flight, the size is still one page short. After a short page it can never match again. After an error or an exception nothing was appended, so it also stops, and that matches today's behaviour of not retrying. The pageCounter > 0 check means no request happens when setup skipped the initial load. I take the layout manager from the callback's recyclerView instead of capturing the local manager, and I only react to dy > 0 so layout passes do not trigger loads.

Paging exposes a flaw in onSuccess. It hides the container whenever the returned page is empty, which would blank a grid that already holds items if a later page comes back with nothing. The empty-state decision should look at products.isEmpty() instead. For the first page this gives the same result as before.

Take a first page of 20 items and a second page of 7. Today the grid shows 20 items and scrolling to position 19 does nothing. With the listener, 20 == 1 * 20 and the last visible position 19 >= 19, so page 2 loads. Then 27 != 2 * 20, so no page 3 is requested. A test should pin down that no second request happens while the first is pending, and that an empty later page leaves the container visible.

@@ -126,8 +126,9 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // An empty page shows emptyText and hides the container.
-                    if (response.getItemLists().size() == 0){
+                    // Only an empty grid shows emptyText and hides the container, so a short or
+                    // empty later page keeps the items already loaded on screen.
+                    if (products.isEmpty()){
                         binding.emptyText.setVisibility(View.VISIBLE);
                         binding.container.setVisibility(View.GONE);
                     }
@@ -174,6 +175,20 @@
         adapter = new ListingAdapter2(fragment.getActivity(), products);
         binding.recyclerView.setAdapter(adapter);
 
+        // Loads the next page once the last item is on screen. A page is only requested when every
+        // page asked for so far came back full (20 rows, as loadProducts requests), so nothing is
+        // requested while a page is in flight, after a short page or after a failed request.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && pageCounter > 0 && products.size() == pageCounter * 20
+                        && gridManager.findLastVisibleItemPosition() >= products.size() - 1) {
+                    loadProducts();
+                }
+            }
+        });
+
         // Without arguments or the "search_value" key, no request is made and the grid stays
         // empty.
         Bundle bundle = fragment.getArguments();
